In the activity widget, everything that describes how a level looks (its name, its icon and its two gradient colours) is spread over four separate lookups that repeat the same level types. Whoever introduces or renames a level has to touch all four. If one is missed, nothing fails: the widget silently mixes the new level with the mission impossible name, icon or colour.

Please bring the presentation of a level together so that each level is described once and in full, including the fallback for unknown types. What the widget shows for every level type must stay exactly as it is today.

`getViewModel` reads `levelType` from `level.level` and then resolves it four times: `levelNameRes` for the text in `currentLevel`, `levelColorRes` for `gradientStartColor`, `levelIconColorRes` for `gradientEndColor` and `levelIconRes` for `levelIcon`. Each of these functions is a `when` over the same six strings, from "wood" to "diamond", with an `else` that returns the mission impossible resource. The four results belong together, because they all describe one level, but nothing in the code says so.

The cause of the weakness is the combination of a plain `String` key and an `else` in every `when`. The compiler cannot tell that a level is known to three of the functions and unknown to the fourth, since the fourth still returns a valid resource id. Suppose a level "titanium" gets a branch in the name, icon and start colour lookups but not in `levelIconColorRes`. The widget then shows the right name and icon on a gradient that ends in `R.color.mission_impossible_level_icon_color`. There is no exception, only a wrong colour that someone has to notice by eye.

I want the set of known levels to exist in one place. A small private class, `LevelAppearance`, holds `nameRes`, `iconRes`, `colorRes` and `iconColorRes`, and a single function, `levelAppearance`, maps a level type to one instance. None of the constructor parameters has a default, so a branch that leaves out one of the four resources does not compile. A forgotten level then falls back as a whole, which is consistent, instead of in one attribute only.

An enum with a type string per entry is the obvious alternative. It would need a search over its entries and a separate rule for unknown strings, and the mission impossible entry would need a key of its own although the present code gives it none: it is simply what `else` returns. A map has the same problem with its default. Keeping a `when` preserves the existing shape of the lookup, including the `else`, so the equivalence with today's behaviour is easy to check by reading.

Building resource names from the level type at runtime would also remove the repetition, because the names follow a pattern such as `ic_level_wood` and `wood_level_color`. I reject that: it gives up the compile-time check on every `R` reference, and a missing resource would surface only on the device. Explicit references are worth the few extra characters.

For a known type, take "gold". Today the four functions return `R.string.gold`, `R.drawable.ic_level_gold`, `R.color.gold_level_color` and `R.color.gold_level_icon_color`. With the new lookup, one call returns an instance with exactly these four ids, and `getViewModel` passes them to the same `getString`, `getColor` and `getDrawable` calls for the same view model arguments. For an unknown type such as "titanium", all four functions reach their `else` today, and the new `else` branch yields the same four mission impossible resources.

String matching stays exact. A value like "Gold" with a capital letter matches no branch now and matches none afterwards, so it still ends up as mission impossible. Whether the server can ever send such a value would have to be checked separately, and a change in matching would alter what users see, which is not wanted here. The ring view model is not affected either: `levelType` remains a local value of its own, and `levelAppearance` only reads it.

The one new risk is the order of arguments. All four properties are `Int`, so swapping the two colours in a branch would compile. I keep each level on one line with the arguments in the same order, name, icon, colour, icon colour, so that a swapped pair stands out against the lines above and below. Named arguments would be safer still, but they would make the already long lines hard to scan as a table. The resource prefixes `R.string`, `R.drawable` and `R.color` help with the first two positions, so only the two colours need real care.

Nothing outside needs to follow. The generated factory constructs the adapter with `view`, `context`, `activityLevelsLocalisationUseCase` and `feature`, and the constructor is untouched. The four lookups are private, and so are the new function and class, so no other file can depend on them. The runtime cost is one small object per `getViewModel` call in exchange for one `when` instead of four, which is irrelevant for a dashboard widget.

A test should call `getViewModel` for each of the six known types and for one unknown type, and check the name inside `currentLevel`, `gradientStartColor`, `gradientEndColor` and the icon that is requested. Checking start and end colour separately matters most, because that is the swap the compiler cannot catch. The case of an unknown type should assert all four attributes together, so that the fallback stays complete. `pointsToNextLevel` does not depend on the level type and needs no new case for this.

@@ -29,6 +29,7 @@
     override fun getViewModel(data: ActivityLevel): ActivityWidgetViewModel {
         val level = data.activityLevel
         val levelType = level.level
+        val appearance = levelAppearance(levelType)
         val widgetTitle = activityLevelsLocalisationUseCase.getLocalizedTitle(
             feature?.activityItems?.firstOrNull { it.id == ActivityItemType.MY_ACTIVITY }
         ) ?: context.getString(R.string.my_activity)
@@ -41,52 +42,30 @@
                 animate = data.animateProgress,
                 shouldCompleteProgress = data.shouldCompleteProgress
             ),
-            currentLevel = "${context.getString(R.string.level)} ${data.activityLevelDefinition.level}: ${context.getString(levelNameRes(levelType))}",
-            gradientStartColor = ContextCompat.getColor(context, levelColorRes(levelType)),
-            gradientEndColor = ContextCompat.getColor(context, levelIconColorRes(levelType)),
+            currentLevel = "${context.getString(R.string.level)} ${data.activityLevelDefinition.level}: ${context.getString(appearance.nameRes)}",
+            gradientStartColor = ContextCompat.getColor(context, appearance.colorRes),
+            gradientEndColor = ContextCompat.getColor(context, appearance.iconColorRes),
             pointsToNextLevel = (level.goal - level.points).coerceAtLeast(0).toString(),
-            levelIcon = ContextCompat.getDrawable(context, levelIconRes(levelType)),
+            levelIcon = ContextCompat.getDrawable(context, appearance.iconRes),
             widgetTitle = widgetTitle
         )
     }
 
-    private fun levelNameRes(levelType: String) = when (levelType) {
-        "wood" -> R.string.wood
-        "bronze" -> R.string.bronze
-        "silver" -> R.string.silver
-        "gold" -> R.string.gold
-        "platinum" -> R.string.platinum
-        "diamond" -> R.string.diamond
-        else -> R.string.mission_impossible
+    private fun levelAppearance(levelType: String) = when (levelType) {
+        "wood" -> LevelAppearance(R.string.wood, R.drawable.ic_level_wood, R.color.wood_level_color, R.color.wood_level_icon_color)
+        "bronze" -> LevelAppearance(R.string.bronze, R.drawable.ic_level_bronze, R.color.bronze_level_color, R.color.bronze_level_icon_color)
+        "silver" -> LevelAppearance(R.string.silver, R.drawable.ic_level_silver, R.color.silver_level_color, R.color.silver_level_icon_color)
+        "gold" -> LevelAppearance(R.string.gold, R.drawable.ic_level_gold, R.color.gold_level_color, R.color.gold_level_icon_color)
+        "platinum" -> LevelAppearance(R.string.platinum, R.drawable.ic_level_platinum, R.color.platinum_level_color, R.color.platinum_level_icon_color)
+        "diamond" -> LevelAppearance(R.string.diamond, R.drawable.ic_level_diamond, R.color.diamond_level_color, R.color.diamond_level_icon_color)
+        else -> LevelAppearance(R.string.mission_impossible, R.drawable.ic_level_mission_impossible, R.color.mission_impossible_level_color, R.color.mission_impossible_level_icon_color)
     }
 
-    private fun levelIconRes(levelType: String) = when (levelType) {
-        "wood" -> R.drawable.ic_level_wood
-        "bronze" -> R.drawable.ic_level_bronze
-        "silver" -> R.drawable.ic_level_silver
-        "gold" -> R.drawable.ic_level_gold
-        "platinum" -> R.drawable.ic_level_platinum
-        "diamond" -> R.drawable.ic_level_diamond
-        else -> R.drawable.ic_level_mission_impossible
-    }
-
-    private fun levelColorRes(levelType: String) = when (levelType) {
-        "wood" -> R.color.wood_level_color
-        "bronze" -> R.color.bronze_level_color
-        "silver" -> R.color.silver_level_color
-        "gold" -> R.color.gold_level_color
-        "platinum" -> R.color.platinum_level_color
-        "diamond" -> R.color.diamond_level_color
-        else -> R.color.mission_impossible_level_color
-    }
-
-    private fun levelIconColorRes(levelType: String) = when (levelType) {
-        "wood" -> R.color.wood_level_icon_color
-        "bronze" -> R.color.bronze_level_icon_color
-        "silver" -> R.color.silver_level_icon_color
-        "gold" -> R.color.gold_level_icon_color
-        "platinum" -> R.color.platinum_level_icon_color
-        "diamond" -> R.color.diamond_level_icon_color
-        else -> R.color.mission_impossible_level_icon_color
-    }
+    /** The resources that present one level: its name, its icon and the two colours of its gradient. */
+    private class LevelAppearance(
+        val nameRes: Int,
+        val iconRes: Int,
+        val colorRes: Int,
+        val iconColorRes: Int
+    )
 }
